When one page of the store's course list fails to load, the list is finished for good. A short network drop, or an answer from the server without a body, ends paging, so the learner sees a cut-off list that looks complete, or the empty text if the first page failed.

A failed page should stay loadable. Dragging the list again at its end, or tapping the empty text after a failed first page, should ask for the same page once more. A failure must never lead to requests repeating on their own while the learner does nothing.

The list decides whether to load more from `skip`, `total` and `isLoading`. The scroll listener sends a request only when nothing is out, `skip < total` holds and the last item is completely visible. That is sound as long as `total` is really the server's count, but the failure path uses the same field for something else.

In `onFailure` the code sets `total = 0` and shows an empty page. Since `skip` is never negative, `skip < total` is then false for the rest of this list's life. Only a `reload` brings paging back, and in this class nothing that the learner does on the list calls it. The comment there states the effect openly: a failure ends paging for this list.

There is a second way into the same dead end. Retrofit delivers an HTTP error through `onResponse` with a null `body()`. The present code turns that into an empty list of books and `total = 0`, and it also raises `skip` by `PAGE_SIZE`. So a single server error is treated as a successful answer that says the store has no courses, and the offset moves past rows that never arrived.

Take a store with 23 courses whose first page has arrived, so `skip` is 10 and `total` is 23. The learner reaches the end, the second request goes out and the connection drops. Today `total` becomes 0, the check reads 10 < 0, and the remaining 13 courses cannot be reached. With an error answer instead of a dropped connection, `skip` becomes 20 as well. In the new code both cases leave `skip` at 10 and `total` at 23, so the next try asks for offset 10 again.

The obvious small fix is to delete `total = 0` and let the scroll listener try again. I don't want that alone, because RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the range of visible children. Hiding the loading row after a failure probably causes just such a layout. While the device is offline, each failure could then start the next request with nobody touching the screen.

So I keep the failure as a state of its own, `loadFailed`, and `loadNextAtEnd` refuses to load while it is set. A new drag clears it. I use `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` for this, because at the very bottom the content can't move down any further, so a downward drag need not produce an `onScrolled` call. The drag state is still reported there. If the learner begins the drag higher up, the flag is cleared at that moment and the ordinary `onScrolled` check loads the page once the end is reached. One gesture therefore allows one retry, and if that fails too, the flag is set again until the next drag.

An automatic retry with a delay would be another way. It needs a timer, a limit and cancellation when the view goes away, and it would still have to stop at some point and leave the learner with the same question. Tying the retry to a gesture needs none of that, and it fits a list that already loads because of scrolling.

The first page needs its own thought. When it fails, `total` is still -1 and `skip` is still 0, so `skip < total` alone would block any retry. I treat `skip == 0` as "there is more", because `skip` leaves 0 only when a page is answered. This doesn't open the door to a double load at the start, since `reload` runs into `loadPage`, which sets `isLoading` at once. The comment on `total` credits the -1 with that protection today, so it has to change and name `isLoading` instead.

After a failed first page the learner has no rows to drag, only the empty text. The text still appears, as it does now, because a blank screen would be worse and I have no separate wording for an error. I make a tap on it call `loadPage` while `loadFailed` is set; after a real empty answer the tap does nothing. A drag on the empty list works as well if the touch reaches it: no position is visible, so `last` is -1, the item count is 0, and -1 >= -1 holds.

A retried first page must also look like a first page. Today `reload` hides the empty text and shows the progress bar before it calls `loadPage`. A tap goes straight to `loadPage`, so those two assignments have to move there, into the branch for `skip` equal to 0. Later pages keep using the adapter's loading row. `reload` gives the same picture as before, because it always enters `loadPage` with `skip` at 0.

Both failure paths go through one `showFailure`, which sets the flag and then hands an empty page to `showPage`, just as `onFailure` does today. The flag is set before the indicators are hidden, so a layout that follows already finds it. Stale answers are still dropped by the generation check ahead of either path, so a failure belonging to an older list can't mark the new one as failed. `loadPage` clears the flag, which covers a `reload` by the search and filter fragments without any work on their side.

A test should pin down the second page first: with `total` 23 and a failure at offset 10, a drag at the end sends offset 10 again, and a good answer moves `skip` to 20. The same should be checked for an error response without a body. Another case should fail the first page, tap the empty text and expect offset 0 with the progress bar visible. The last one matters most to me: after a failure, an `onScrolled` call with zero deltas must send nothing.

@@ -48,16 +48,22 @@
     private var adapter: CourseCardAdapter? = null
     private var layoutManager: WrapContentLinearLayoutManager? = null
     /**
-     * skip is the offset of the next page and grows by PAGE_SIZE after each answer. total is the
-     * server's count and stays -1 until the first answer, so scrolling cannot start a load before
-     * that answer arrives.
+     * skip is the offset of the next page and grows by PAGE_SIZE after each answered page; a
+     * failed page leaves it alone, so the same page is asked for again. total is the server's
+     * count and stays -1 until the first page is answered.
      */
     private var skip = 0
     private var total = -1
     /**
-     * This is set while a request is out, so scrolling does not send a second one.
+     * This is set while a request is out, so scrolling does not send a second one, not even
+     * before the first answer.
      */
     private var isLoading = false
+    /**
+     * This is set when the last request failed. It holds back further loads until the user drags
+     * the list again or taps the empty text, so a failure cannot start the next request by itself.
+     */
+    private var loadFailed = false
 
     /** Every request is answered for the latest list only; a reload makes older answers stale. */
     private var generation = 0
@@ -77,14 +83,21 @@
         layoutManager = WrapContentLinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         courseList.layoutManager = layoutManager
         courseList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag allows one more try after a failed page. At the end of the list the
+                // drag may not scroll anything, so the check is made here as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false
+                    loadNextAtEnd()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val last = layoutManager?.findLastCompletelyVisibleItemPosition() ?: return
-                // More is loaded only when no request is out, the server has more and the last
-                // item is fully visible. With skip 20 and total 23 a load is sent; with skip 30
-                // and total 23 it is not.
-                if (!isLoading && skip < total && last >= (adapter?.itemCount ?: 0) - 1) loadPage()
+                loadNextAtEnd()
             }
         })
+        // After a failed first page there are no rows to drag, so the text itself retries.
+        emptyText.setOnClickListener { if (loadFailed) loadPage() }
         reload()
     }
 
@@ -108,20 +121,33 @@
         // Each reload gets a new, empty adapter, so no row from the previous query remains.
         adapter = CourseCardAdapter(requireActivity() as BaseActivity, ArrayList(), true, onOpen = open)
         courseList.adapter = adapter
-        emptyText.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
         loadPage()
+    }
+
+    /** Loads the next page if the end of the list is in view and there is a page to ask for. */
+    private fun loadNextAtEnd() {
+        val last = layoutManager?.findLastCompletelyVisibleItemPosition() ?: return
+        // skip is 0 only until the first page is answered. After that the server's count decides:
+        // with skip 20 and total 23 a load is sent; with skip 30 and total 23 it is not.
+        val hasMore = skip == 0 || skip < total
+        if (!isLoading && !loadFailed && hasMore && last >= (adapter?.itemCount ?: 0) - 1) loadPage()
     }
 
     private fun loadPage() {
         isLoading = true
+        loadFailed = false
         val requestGeneration = generation
         val options = queryOptions()
         options["limit"] = PAGE_SIZE.toString()
         options["skip"] = skip.toString()
-        // The first page uses the full-screen progress bar; later pages ask the adapter for its
-        // loading row.
-        if (skip > 0) adapter?.showLoading()
+        // The first page uses the full-screen progress bar, also when it is tried again; later
+        // pages ask the adapter for its loading row.
+        if (skip > 0) {
+            adapter?.showLoading()
+        } else {
+            emptyText.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
 
         RetrofitClient.getClient().create(ApiInterface::class.java)
             .getStoreCourse(ApplicationLevel.getInstance().orgId, options)
@@ -132,10 +158,14 @@
                     // state.
                     if (!isAdded || requestGeneration != generation) return
                     val body = response.body()
-                    val books = body?.let {
-                        AppUtils.parseSubHomeBooks(SessionUtility.getInstance(requireContext()), it.subHome.data)
-                    } ?: ArrayList()
-                    total = body?.subHome?.total ?: 0
+                    // An HTTP error arrives here without a body; it says nothing about the list.
+                    if (body == null) {
+                        showFailure()
+                        return
+                    }
+                    val books = AppUtils.parseSubHomeBooks(SessionUtility.getInstance(requireContext()), body.subHome.data)
+                        ?: ArrayList()
+                    total = body.subHome?.total ?: 0
                     // skip grows by the page size, not by the number of rows returned.
                     skip += PAGE_SIZE
                     showPage(books)
@@ -143,12 +173,18 @@
 
                 override fun onFailure(call: Call<SubFilterResponse>, t: Throwable) {
                     if (!isAdded || requestGeneration != generation) return
-                    // A failure ends paging for this list and still clears the progress
-                    // indicators.
-                    total = 0
-                    showPage(ArrayList())
+                    showFailure()
                 }
             })
+    }
+
+    /**
+     * Clears the progress indicators after a failed page. skip and total stay as they are, so the
+     * next try asks for the same page.
+     */
+    private fun showFailure() {
+        loadFailed = true
+        showPage(ArrayList())
     }
 
     private fun showPage(books: ArrayList<com.galridex.reader.entities.BookEntity>) {
